A test object cannot be brought back to its starting state. Between runs, callers reset it piece by piece with separate setters and retype the starting values, such as 20000 for the interrupt step, which already appear once in the field initializers. Nothing keeps those copies in step, and a missed field leaks stale results or flags into the next run. I want one call that clears the per-run state but keeps the test's settings, and one that restores a test exactly as newly built. The starting values should be defined once and usable by callers.

Today the only place the starting state of a test is written down is the field initializers. step, interruptStep and interruptEvent start at 20000, globalStatus at 1000, the two flags at false, the two counters at 0, and each of speed, browse, stream, config and ispApi gets a new instance. That is fine for a new object, and Gson goes through the no-argument constructor as well, so missing JSON keys keep those values. An object that already carried a run has no way back, though, short of calling setters one by one.

The engine does exactly that. It sets a new config, sets globalBytesTransferred to 0, sets interruptStep to a literal 20000 and sets a new browse. That is a partial list, and the 20000 is a second copy of the initializer value. If the initial interruptStep value ever changes in this class, the engine keeps writing the old one. If a new per-run field is added here, every caller that resets by hand has to learn about it. The class owns this state, so the class should also know how to put it back.

I split the work into two operations because the fields fall into two groups. The run state is step, interruptStep, interruptEvent, running, interrupted, globalStatus, globalBytesTransferred and the three result trees speed, browse and stream. The settings are config and ispApi. A new run of the same test should start with clean results but keep its settings, so resetProgress covers only the first group. reset covers everything and leaves the object as a new JaldeniaTest would be. timeBeforeNextTest is scheduling between tests rather than a result of one run, so I put it with the full reset only and leave it alone in resetProgress.

For the values to live in one place, I add public static final constants: INITIAL_STEP, INITIAL_INTERRUPT_STEP, INITIAL_INTERRUPT_EVENT and INITIAL_GLOBAL_STATUS. The field initializers and the reset code both read from them. They are public so a caller that sets one value by hand, as the engine does with interruptStep, can name the constant instead of a bare number. Keeping the literal at a caller still compiles and behaves as before, because the values are unchanged.

The serialized form must not change. Gson by default skips static and transient fields, so the new constants never appear in the JSON and are never read from it. The Gson instance in use is probably not set up to include static fields, but that is worth checking. No @SerializedName key changes, and none is added. The Java 0 and false initializers stay as they are, because those values need no name.

I also thought about having the no-argument constructor call reset and dropping the initializers. That would put the initial state in one body of code instead of two. But it reorders how the object is built, and it puts an overridable method call inside a constructor. The initializers reading the constants give the same guarantee with less risk, since both paths take their numbers from the same four constants. The only duplication left is which fields get a new instance, and that sits in one class a few screens apart.

The result trees are replaced with new instances, not cleared in place. I have no reliable way to empty a JaldeniaTestSpeed or JaldeniaTestBrowse from here, and building new ones matches what the initializers already do. This has a visible consequence. getSpeed hands out the held object itself, and its comment says changes through it show up in this test. After a reset, an object obtained earlier is still valid but is no longer part of the test. A caller that keeps such a reference across a reset writes into something nobody reads. I update the getSpeed comment to say the link lasts until one of the reset operations replaces the object, and I say the same in the javadoc of resetProgress.

The setBrowse comment warns that a null stored there makes the copy constructor throw. That stays true, but both reset operations now replace browse with a new instance, so a reset clears that hazard. The comment should say so. config and ispApi get short javadoc on their setters, because it is no longer obvious which operation touches them: resetProgress keeps whatever was stored, and reset replaces it. The file header gets a sentence about the constants and the two kinds of reset, since its description of where the initial values come from is otherwise incomplete.

Here is an example. Say a test finished a run with step 5, running true, interrupted true, globalStatus 2000 and globalBytesTransferred 123456, with config C and timeBeforeNextTest 30000. Today there is no single call. A caller that copies the engine's pattern ends up with a new config, 0 bytes and interruptStep 20000. Step is still 5, the flags are still true, globalStatus is 2000, and the old speed and stream samples remain. With the new lines, resetProgress yields step 20000, interruptStep 20000, interruptEvent 20000, running and interrupted false, globalStatus 1000, bytes 0, and new speed, browse and stream objects. Config is still C and timeBeforeNextTest is still 30000.

In a second example, the same test goes through reset instead. It ends with all of the above plus timeBeforeNextTest 0 and new config and ispApi objects. That is field for field what a fresh JaldeniaTest holds.

There are a few edge cases. A test that had null nested objects set through setters comes out of reset with none of them null, and out of resetProgress with speed, browse and stream non-null but config and ispApi as they were. Calling either method twice in a row is harmless. Neither method is synchronized, and neither is the rest of the class, so a test shared across threads still needs outside locking, as it does today for the setters.

Callers need no change for things to keep working. Every existing setter and getter keeps its signature and behavior, the copy constructor is untouched, and the engine's field-by-field resets still compile and do what they did. Moving the engine over to the new calls is a separate step. When that happens, the engine's reset block should probably become a resetProgress or reset call, depending on whether it means to keep the config. Its replacement of config suggests the full reset, but that still has to be checked against how the engine uses the config afterwards.

A test should pin down several things. After mutating every field and calling reset, each getter should return what a new JaldeniaTest returns, and the nested objects should be new instances. After resetProgress, config and ispApi should be the same references as before and timeBeforeNextTest should be unchanged. A speed object taken before the reset should not be the one returned after it. Finally, serializing a test with Gson should produce no key for any of the new constants.

@@ -3,32 +3,50 @@
  * values at the top, and five nested objects for speed, browse, stream, config and ispApi, each
  * created non-null by its field initializer. Gson builds objects through the no-argument
  * constructor when one exists, so keys missing from the JSON keep these initial values. The copy
- * constructor builds new nested objects rather than sharing the ones in its input.
+ * constructor builds new nested objects rather than sharing the ones in its input. The initial
+ * scalar values are kept as static constants, which Gson leaves out of the JSON, and an existing
+ * test can be brought back to its initial state either for a new run that keeps its config and
+ * ispApi, or as a whole.
  */
 package com.jaldenia.lib.engine;
 
 import com.google.gson.annotations.SerializedName;
 
 public class JaldeniaTest {
+  /**
+   * Initial values of step, interruptStep and interruptEvent. Gson skips static fields, so these
+   * constants never appear in the JSON.
+   */
+  public static final int INITIAL_STEP = 20000;
+  public static final int INITIAL_INTERRUPT_STEP = 20000;
+  public static final int INITIAL_INTERRUPT_EVENT = 20000;
+
+  /**
+   * Initial value of globalStatus, the same initial status the browse classes give their own status
+   * fields.
+   */
+  public static final int INITIAL_GLOBAL_STATUS = 1000;
+
   @SerializedName("timeBeforeNextTest") private long timeBeforeNextTest = 0;
   /**
-   * step, interruptStep and interruptEvent share the initial value 20000, and the copy constructor
-   * carries each one over by value.
-   */
-  @SerializedName("step") private int step = 20000;
-  @SerializedName("interruptStep") private int interruptStep = 20000;
+   * step, interruptStep and interruptEvent start at INITIAL_STEP, INITIAL_INTERRUPT_STEP and
+   * INITIAL_INTERRUPT_EVENT, all 20000, and the copy constructor carries each one over by value.
+   */
+  @SerializedName("step") private int step = INITIAL_STEP;
+  @SerializedName("interruptStep") private int interruptStep = INITIAL_INTERRUPT_STEP;
   @SerializedName("running") private boolean running = false;
   @SerializedName("interrupted") private boolean interrupted = false;
-  @SerializedName("interruptEvent") private int interruptEvent = 20000;
+  @SerializedName("interruptEvent") private int interruptEvent = INITIAL_INTERRUPT_EVENT;
 
   @SerializedName("speed") private JaldeniaTestSpeed speed = new JaldeniaTestSpeed();
   @SerializedName("browse") private JaldeniaTestBrowse browse = new JaldeniaTestBrowse();
   @SerializedName("stream") private JaldeniaTestStream stream = new JaldeniaTestStream();
 
   /**
-   * Starts at 1000, the same initial status the browse classes give their own status fields.
-   */
-  @SerializedName("globalStatus") private int globalStatus = 1000;
+   * Starts at INITIAL_GLOBAL_STATUS, 1000, the same initial status the browse classes give their own
+   * status fields.
+   */
+  @SerializedName("globalStatus") private int globalStatus = INITIAL_GLOBAL_STATUS;
   @SerializedName("globalBytesTransferred") private long globalBytesTransferred = 0;
 
   @SerializedName("config") private JaldeniaTestConfig config = new JaldeniaTestConfig();
@@ -64,6 +82,41 @@
     ispApi = new JaldeniaTestIspApi(input.getIspApi());
   }
 
+  /**
+   * Brings the run state back to its initial values so that the same object can carry a new run.
+   * running and interrupted become false, step, interruptStep, interruptEvent and globalStatus go
+   * back to their constants, globalBytesTransferred goes to 0, and speed, browse and stream are each
+   * replaced by a new instance. config, ispApi and timeBeforeNextTest are kept, so the settings and
+   * the schedule of the test survive. A JaldeniaTestSpeed, JaldeniaTestBrowse or JaldeniaTestStream
+   * obtained earlier from the getters keeps its contents but is no longer part of this test.
+   */
+  public void resetProgress() {
+    step = INITIAL_STEP;
+    interruptStep = INITIAL_INTERRUPT_STEP;
+    running = false;
+    interrupted = false;
+    interruptEvent = INITIAL_INTERRUPT_EVENT;
+    globalStatus = INITIAL_GLOBAL_STATUS;
+    globalBytesTransferred = 0;
+
+    speed = new JaldeniaTestSpeed();
+    browse = new JaldeniaTestBrowse();
+    stream = new JaldeniaTestStream();
+  }
+
+  /**
+   * Brings the whole test back to the state a new JaldeniaTest starts in: everything resetProgress
+   * resets, plus timeBeforeNextTest set to 0 and new config and ispApi objects. None of the nested
+   * objects is null afterwards, whatever was stored through the setters before.
+   */
+  public void reset() {
+    resetProgress();
+    timeBeforeNextTest = 0;
+
+    config = new JaldeniaTestConfig();
+    ispApi = new JaldeniaTestIspApi();
+  }
+
   public JaldeniaTestBrowse getBrowse() {
     return browse;
   }
@@ -94,7 +147,8 @@
 
   /**
    * Returns the held JaldeniaTestSpeed itself, not a copy, so changes made through it show up in
-   * this test and in anything else holding that object.
+   * this test and in anything else holding that object, until resetProgress or reset puts a new
+   * instance in its place.
    */
   public JaldeniaTestSpeed getSpeed() {
     return speed;
@@ -122,12 +176,17 @@
 
   /**
    * Stores the reference with no copy. A null stored here makes the copy constructor throw, since
-   * the JaldeniaTestBrowse copy constructor reads fields from its argument.
+   * the JaldeniaTestBrowse copy constructor reads fields from its argument. resetProgress and reset
+   * both replace whatever is stored here with a new instance.
    */
   public void setBrowse(JaldeniaTestBrowse browse) {
     this.browse = browse;
   }
 
+  /**
+   * Stores the reference with no copy. resetProgress keeps the stored config; only reset replaces
+   * it with a new instance.
+   */
   public void setConfig(JaldeniaTestConfig config) {
     this.config = config;
   }
@@ -152,6 +211,10 @@
     this.interrupted = interrupted;
   }
 
+  /**
+   * Stores the reference with no copy. resetProgress keeps the stored ispApi; only reset replaces
+   * it with a new instance.
+   */
   public void setIspApi(JaldeniaTestIspApi ispApi) {
     this.ispApi = ispApi;
   }
